The five-element generation cycle (木 feeds 火, 火 feeds 土 and so on) can be queried, but it never affects damage. A player who follows 木 with 火 gets the same damage as one who chains nothing, even though the combination is thematically the strongest follow-up.

Let callers of calculateElementDamage opt in to a 10% bonus when the previous element generates the attacker's element, and let code that computes damage itself obtain the same multiplier. English element names should work too. The reported wuxing multiplier should include the bonus, while the advantage flags keep describing the counter relation only. Callers that do not opt in must see no change.

calculateElementDamage already takes a prevElement, but that value only matters for reactions. The damage starts as baseDamage, is multiplied by wuxingBonus from checkWuxingAdvantage, and is then multiplied by a reaction multiplier if the caller sets isReaction and a reaction is found. The generation cycle 金→水→木→火→土→金 sits in a table in the same object, yet nothing in this calculation consults it. A generating sequence is therefore worth nothing in combat.

A concrete case is base 100, attacker 火, defender 金 and previous element 木. The counter multiplier is 1.25, so the result today is 125, whether or not isReaction is set, because 木 followed by 火 is not a reaction pair. With the bonus switched on, the same call gives 100 × 1.25 × 1.1 = 137.5, which truncates to 137. Against 水 the counter multiplier is 0.8, so today's result is 80 and the new one is 88.

The obvious alternative is to put the five generating pairs into the reaction list as further ElementReaction entries. I reject that because checkReaction is used directly by DamageSystem and by PlayerChooseSkillTurn, and both would immediately start seeing reactions where they get null today. It would also need a ReactionEffect for something that has no effect beyond a multiplier. A generation bonus is a relation between wuxing elements, so I keep it next to the counter relation instead.

The bonus has to be opt-in for the same reason. I add a trailing isGeneration parameter that defaults to false, following the pattern of isReaction. Being last, it leaves positional and named Kotlin calls valid. I keep it separate from isReaction because a caller that already sets that flag would otherwise get higher numbers without asking for them.

The lookup itself becomes a public function, checkGenerationBonus, which takes a nullable previous element and the current one and returns a Double. DamageSystem combines checkWuxingAdvantage and applyReactionDamage on its own, so a bonus buried inside calculateElementDamage would be out of reach for that style of caller. The function normalizes both names, just as checkReaction does, so wood followed by fire counts as 木 followed by 火. The existing relation queries keep using names as given, since changing their results is a separate decision, and the header comment has to state that distinction.

Direction matters here, unlike in the reaction table, where pairs are listed in both orders. 木 before 火 earns the bonus, while 火 before 木 does not, because the table maps the generator to what it generates. A null or 无 previous element normalizes to 无, which is not a key in the cycle, so the lookup yields null and the function returns 1.0. The same element twice also gives 1.0, since no element generates itself. Elements outside the cycle, such as 风, likewise earn nothing.

I choose 1.1 so that the bonus stays well below the counter multiplier of 1.25 and below every reaction multiplier. None of the five generating pairs is a reaction pair, so the two bonuses cannot stack for one sequence today. I record that beside the constant, because someone who later adds a 木 and 火 reaction should notice that both multipliers would then apply when both flags are set.

ElementDamageResult is declared elsewhere, and I do not want to widen it for this. Leaving wuxingMultiplier at the counter value would make finalDamage impossible to explain from the reported multipliers, so I report the product of the counter and generation multipliers there. For the 火 on 金 example that is 1.375. isAdvantage and isDisadvantage keep reading wuxingBonus, because otherwise a neutral matchup with the bonus would be presented as an elemental advantage. Any display code that reads wuxingMultiplier probably copes with a value such as 1.375, but that should be checked before a caller turns the option on.

With the flag off, generationBonus is exactly 1.0, so the product equals wuxingBonus and the damage is unchanged. Truncation still happens once at the end, so very small hits may gain nothing: base 7 in a neutral matchup becomes 7.7 and stays at 7. I accept that, because rounding up for this bonus alone would make it inconsistent with the other multipliers. The minimum of 1 also stays.

Tests should pin 137 and 88 for the two examples, together with the reported 1.375 and the advantage flags. They should also check that the same calls without the option still give 125 and 80. For checkGenerationBonus, I would cover all five generating pairs, one reversed pair, a null previous element, a repeated element and the English names. One further test should assert that checkReaction returns null for each generating pair, which protects the no-stacking assumption.

@@ -1,9 +1,10 @@
 /*
  * Turns pairs of element names into damage multipliers and relation queries, using fixed tables in
  * a stateless object. Names in Chinese or English pass through norm before the counter and
- * reaction lookups, but the generation and chain queries use names as given.
- * calculateElementDamage chains the counter multiplier with an optional reaction multiplier keyed
- * on the previous and current element.
+ * reaction lookups and the generation bonus, but the generation and chain queries use names as
+ * given.
+ * calculateElementDamage chains the counter multiplier with an optional generation bonus and an
+ * optional reaction multiplier, both keyed on the previous and current element.
  */
 package com.bravalin.insaitjoyball.zhutian.engine.battle
 
@@ -13,6 +14,7 @@
  * 支持：
  * 1. 五行相克伤害加成、相生关系查询
  * 2. 双元素触发反应
+ * 3. 相生连携：先手元素生后手元素时的可选伤害加成
  */
 object ElementReactionSystem {
 
@@ -49,6 +51,10 @@
     private val WUXING_GENERATION: Map<String, String> = mapOf(
         "金" to "水", "水" to "木", "木" to "火", "火" to "土", "土" to "金"
     )
+
+    // 相生连携倍率：低于相克倍率和所有反应倍率
+    // 五组相生组合目前都不在反应表中，因此同一次连携不会同时获得两种加成
+    private const val GENERATION_BONUS = 1.1
 
     // 双元素反应表：先手元素 element1 + 后手元素 element2
     private val reactions: List<ElementReaction> = listOf(
@@ -125,6 +131,19 @@
     }
 
     /**
+     * Multiplier for following an element with the one it generates. Unlike reactions, the order
+     * matters: 木 then 火 gives 1.1, but 火 then 木 gives 1.0.
+     *
+     * Names are normalized, so wood then fire also gives 1.1. A null previous element, the same
+     * element twice, or an element outside the cycle such as 风 gives 1.0.
+     */
+    fun checkGenerationBonus(prevElement: String?, currentElement: String): Double {
+        val prev = norm(prevElement); val cur = norm(currentElement)
+        // 无 is not a key of the cycle, so a missing previous element never matches.
+        return if (WUXING_GENERATION[prev] == cur) GENERATION_BONUS else 1.0
+    }
+
+    /**
      * Truncates but never goes below the base: 7 with a 1.35 reaction is 9.45, which becomes 9.
      */
     fun applyReactionDamage(baseDamage: Int, reaction: ElementReaction?): Int {
@@ -132,17 +151,30 @@
         return (baseDamage * reaction.damageMultiplier).toInt().coerceAtLeast(baseDamage)
     }
 
+    /**
+     * The counter multiplier always applies. With isGeneration set, a previous element that
+     * generates the attacker's element adds the generation bonus. Example: base 100, 火 after 木
+     * gives 100 × 1.25 × 1.1 = 137.5 on 金, so 137, and 100 × 0.8 × 1.1 = 88 on 水.
+     *
+     * The wuxingMultiplier of the result is the product of the counter multiplier and the
+     * generation bonus. isAdvantage and isDisadvantage follow the counter relation alone, so the
+     * bonus never turns a neutral matchup into an advantage.
+     */
     fun calculateElementDamage(
         baseDamage: Int,
         attackerElement: String,
         defenderElement: String,
         prevElement: String? = null,
-        isReaction: Boolean = false
+        isReaction: Boolean = false,
+        isGeneration: Boolean = false
     ): ElementDamageResult {
         var finalDamage = baseDamage.toDouble()
 
         val wuxingBonus = checkWuxingAdvantage(attackerElement, defenderElement)
-        finalDamage *= wuxingBonus
+        // Exactly 1.0 when the flag is off, which leaves the counter multiplier unchanged.
+        val generationBonus = if (isGeneration) checkGenerationBonus(prevElement, attackerElement) else 1.0
+        val wuxingMultiplier = wuxingBonus * generationBonus
+        finalDamage *= wuxingMultiplier
 
         // The attacker's element is the current half of the pair. No reaction is checked unless
         // the caller sets the flag and passes a previous element.
@@ -153,7 +185,7 @@
         // 100, fire on 金 after ice gives 100 × 1.25 × 1.5 = 187.5, so 187. A base of 0 gives 1.
         return ElementDamageResult(
             finalDamage = finalDamage.toInt().coerceAtLeast(1),
-            wuxingMultiplier = wuxingBonus,
+            wuxingMultiplier = wuxingMultiplier,
             reaction = reaction,
             reactionMultiplier = reaction?.damageMultiplier ?: 1.0,
             isAdvantage = wuxingBonus > 1.0,
